The yak model's constructor spells out the same six-step part setup eleven times over: texture offset, box, pivot, texture size, mirroring and rest angle. The four legs repeat an identical box and texture offset and differ only in pivot. The pose method has the same kind of repetition. Each horn and the snout copy the head's angles by hand, and the two leg swing values are worked out twice each. A change to how parts are built, or to how they follow the head, has to be made in many places. The model should say each part's numbers once, with every angle, box and draw result left exactly as it is now.

The constructor creates eleven parts. For each one it calls new ModelRenderer with a texture offset, adds one box with func_78789_a, sets the pivot with func_78793_a, sets a 128 by 128 texture size with func_78787_b, turns on field_78809_i and then calls setRotation. Every part goes through the same steps in the same order. Only the numbers change, and setRotation is always given 0 for y and z. The texture size and the mirror flag are the same for all eleven parts. The only per-part information is the texture offset, the box origin and size, the pivot and one x angle, yet each part takes six lines and most of those lines repeat the one before.

The four legs make this worse. They share the texture offset 17, 102 and the box -2, 0, -2 with size 4, 12, 4, and they all sit at pivot y 12. The comment above leg1 already says they differ only in pivot. Still, the code writes the whole block out four times. If someone wants to adjust leg length or the leg texture, they have to edit four copies and keep them in step.

The pose method has the same habit on a smaller scale. Horn1, horn2 and the snout each take the head's x angle plus a fixed offset and copy the head's y angle. That is six assignments for what is really one rule applied to three parts with two different offsets. The leg swing has the same problem. The expression func_76134_b of ms times 0.6662, times 1.4F and mss, appears twice word for word for leg1 and leg4. The version with π added appears twice for leg2 and leg3. The diagonal pairing is the whole idea, but the reader has to compare four long lines to see it.

My plan is to add one private builder that takes the texture offset, the box origin and size, the pivot and the x rest angle. It creates the ModelRenderer and runs the same calls in the same order as now: box, pivot, texture size, mirror, then setRotation with 0F for y and z. It returns the part. A small leg builder on top of it needs only pivot x and z, because every other leg value is shared. In the pose method, a helper sets a part's x angle to the head's x angle plus an offset and copies the head's y angle. The leg swing becomes two locals, one per diagonal pair.

I keep the call order inside the builder exactly as it is. The ModelRenderer constructor probably registers the part with the model, and the box is probably built against the texture dimensions the renderer holds when func_78789_a runs. Setting the size with func_78787_b and the mirror flag afterwards therefore probably has no effect on the box that already exists. I don't want to find out whether reordering matters. Keeping the sequence identical means each part ends up in the same state. I also keep the parts in the same creation order, head first and white_stripe last, so any list the model builds up as parts are created keeps its order.

I looked at going further and collecting the eleven parts into an array, so the draw method could loop over it. The draw method is already short and clear, and the order it draws in is easy to read. An array would also hold its own copy of the references. The fields are package-private and a test in the same package builds the model, so a second source of truth is not worth it. I leave the draw method alone.

I also looked at tying the magic numbers to named rest angles, for example writing the horn offset as the horn rest angle minus the head rest angle. The comments explain 1.0311905 as 1.466077 minus 0.4348865. Computing that difference in float arithmetic may not give exactly the float that the literal 1.0311905F gives, and the task is to keep every angle exactly as it is. So the offsets stay as literals and move into the helper calls. The same goes for the body. The constructor gives it 1.570796F and the pose method resets it to 1.5707964F. Those are two slightly different literals, and I leave both untouched.

The snout needs care. Today it computes head pitch minus 1.57079F. With the helper it becomes head pitch plus -1.57079F. In IEEE arithmetic a plus negative b is exactly a minus b, so the result is the same float. The comment that talks about subtracting 1.57079 has to be reworded to match the negative offset. The horn comment still holds as written. The helper copies the head's yaw, so the note that the horns copy its yaw stays true.

For the legs, the two locals use the same expressions in the same order: func_76134_b of stride, times 1.4F, times mss. Here stride is ms times 0.6662F, the same product that was computed inline before. So leg1 and leg4 get exactly the float they got before, and so do leg2 and leg3. I deliberately don't write the second value as the negative of the first. MathHelper's cosine probably reads from a lookup table, and the table entry for stride plus π need not be exactly the negative of the entry for stride. Negating would change the output, however slightly.

Take the call the test in the same package makes: ms and mss both 1.0, yaw 45 and pitch 30. Today the head's x angle is 30 divided by 180 over π, about 0.5236, and its y angle is about 0.7854. The horns get about 1.5548 with yaw 0.7854. The snout gets about 0.5236 minus 1.57079, which is about -1.0472. The body is reset to 1.5707964. Leg1 and leg4 get the cosine of about 0.6662, roughly 0.786, times 1.4, which is about 1.10. Leg2 and leg3 get roughly -1.10. With the new pose code each of these values comes out bit for bit the same, because the helper and the locals evaluate the same expressions.

A second case is mss of 0, a model standing still. Today every leg's x angle is the cosine term times 1.4F times 0, which is 0, or negative zero when the cosine is negative. The new locals multiply by mss in the same position, so the results match down to the sign of zero. The head, horns and snout do not depend on mss at all.

After the change the constructor reads as one line per part, plus the existing comments, which still describe their parts. The head comment about 0.4348865 being overwritten by the first pose is still true, since the head still gets that rest angle and the pose still replaces it. The body comment about the π/2 x rotation still sits over the body, and the leg comment about pivots still sits over the four leg calls. Fur and white_stripe pass 0F where they used to pass the int literal 0 to setRotation. That widens to the same value.

A test should pin down the parts' state after construction and after a pose. After construction it should check each part's x rest angle, for example head 0.4348865F, horns 1.466077F and snout -1.13591F, and check that y and z are 0. After the pose call from the test, with pitch 30 and yaw 45, it should check that both horns equal head pitch plus 1.0311905F and that the snout equals head pitch minus 1.57079F. It should also check that all three match the head's yaw, that leg1 equals leg4 and leg2 equals leg3, and that the body's x angle is 1.5707964F. Calling the pose with an mss of 0 should leave all four legs at zero. The public names of the fields, the constructor and the pose and draw methods stay exactly as they are. The renderer registration and the test keep compiling and behaving as they do now.

@@ -34,90 +34,30 @@
     field_78090_t = 128;
 	field_78089_u = 128;
     
-      head = new ModelRenderer(this, 3, 52);
-      head.func_78789_a(-4F, -5F, -3F, 8, 6, 6);
-      head.func_78793_a(0F, 6F, -8F);
-      head.func_78787_b(128, 128);
-      head.field_78809_i = true;
       // The head's x rotation of 0.4348865 only holds until the first pose, which overwrites it
       // from the pitch argument each frame.
-      setRotation(head, 0.4348865F, 0F, 0F);
+      head = addPart(3, 52, -4F, -5F, -3F, 8, 6, 6, 0F, 6F, -8F, 0.4348865F);
       
-      body = new ModelRenderer(this, 41, 87);
-      body.func_78789_a(-6F, -10F, -9F, 12, 28, 12);
-      body.func_78793_a(0F, 5F, 2F);
-      body.func_78787_b(128, 128);
-      body.field_78809_i = true;
       // An x rotation of about π/2 turns the body box's 28-unit y extent toward z, so the body
       // runs front to back.
-      setRotation(body, 1.570796F, 0F, 0F);
+      body = addPart(41, 87, -6F, -10F, -9F, 12, 28, 12, 0F, 5F, 2F, 1.570796F);
       
-      leg1 = new ModelRenderer(this, 17, 102);
-      leg1.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
       // The legs share one box and texture offset and differ only in pivot: leg1 and leg2 sit at z
       // 16, leg3 and leg4 at z -5, and each pair at x -4 and 4.
-      leg1.func_78793_a(-4F, 12F, 16F);
-      leg1.func_78787_b(128, 128);
-      leg1.field_78809_i = true;
-      setRotation(leg1, 0F, 0F, 0F);
+      leg1 = addLeg(-4F, 16F);
+      leg2 = addLeg(4F, 16F);
+      leg3 = addLeg(-4F, -5F);
+      leg4 = addLeg(4F, -5F);
       
-      leg2 = new ModelRenderer(this, 17, 102);
-      leg2.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-      leg2.func_78793_a(4F, 12F, 16F);
-      leg2.func_78787_b(128, 128);
-      leg2.field_78809_i = true;
-      setRotation(leg2, 0F, 0F, 0F);
-      
-      leg3 = new ModelRenderer(this, 17, 102);
-      leg3.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-      leg3.func_78793_a(-4F, 12F, -5F);
-      leg3.func_78787_b(128, 128);
-      leg3.field_78809_i = true;
-      setRotation(leg3, 0F, 0F, 0F);
-      
-      leg4 = new ModelRenderer(this, 17, 102);
-      leg4.func_78789_a(-2F, 0F, -2F, 4, 12, 4);
-      leg4.func_78793_a(4F, 12F, -5F);
-      leg4.func_78787_b(128, 128);
-      leg4.field_78809_i = true;
-      setRotation(leg4, 0F, 0F, 0F);
-      
-      horn1 = new ModelRenderer(this, 20, 34);
       // Both horns share one pivot, with 2-wide boxes starting at x -4 and 2, so they sit
       // symmetrically about x = 0.
-      horn1.func_78789_a(-4F, -13F, 1.5F, 2, 10, 2);
-      horn1.func_78793_a(0F, 5F, -7F);
-      horn1.func_78787_b(128, 128);
-      horn1.field_78809_i = true;
-      setRotation(horn1, 1.466077F, 0F, 0F);
+      horn1 = addPart(20, 34, -4F, -13F, 1.5F, 2, 10, 2, 0F, 5F, -7F, 1.466077F);
+      horn2 = addPart(20, 34, 2F, -13F, 1.5F, 2, 10, 2, 0F, 5F, -7F, 1.466077F);
       
-      horn2 = new ModelRenderer(this, 20, 34);
-      horn2.func_78789_a(2F, -13F, 1.5F, 2, 10, 2);
-      horn2.func_78793_a(0F, 5F, -7F);
-      horn2.func_78787_b(128, 128);
-      horn2.field_78809_i = true;
-      setRotation(horn2, 1.466077F, 0F, 0F);
+      snout = addPart(4, 69, -2F, 0F, -2F, 4, 7, 3, 0F, 6F, -8F, -1.13591F);
       
-      snout = new ModelRenderer(this, 4, 69);
-      snout.func_78789_a(-2F, 0F, -2F, 4, 7, 3);
-      snout.func_78793_a(0F, 6F, -8F);
-      snout.func_78787_b(128, 128);
-      snout.field_78809_i = true;
-      setRotation(snout, -1.13591F, 0F, 0F);
-      
-      fur = new ModelRenderer(this, 33, 41);
-      fur.func_78789_a(-8F, -4F, -9F, 16, 14, 25);
-      fur.func_78793_a(0F, 5F, 2F);
-      fur.func_78787_b(128, 128);
-      fur.field_78809_i = true;
-      setRotation(fur, 0, 0, 0);
-      
-      white_stripe = new ModelRenderer(this, 0, 0);
-      white_stripe.func_78789_a(-4F, -6F, -8F, 8, 4, 17);
-      white_stripe.func_78793_a(0F, 5F, 2F);
-      white_stripe.func_78787_b(128, 128);
-      white_stripe.field_78809_i = true;
-      setRotation(white_stripe, 0, 0, 0);
+      fur = addPart(33, 41, -8F, -4F, -9F, 16, 14, 25, 0F, 5F, 2F, 0F);
+      white_stripe = addPart(0, 0, -4F, -6F, -8F, 8, 4, 17, 0F, 5F, 2F, 0F);
   }
   
   
@@ -147,6 +87,31 @@
     model.field_78808_h = z;
   }
   
+  // Every part is built the same way: texture offset, one box, pivot, the 128 by 128 texture
+  // size, mirroring, then an x-only rest angle. The steps run in this fixed order for each part.
+  private ModelRenderer addPart(int texU, int texV, float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ, float pivotX, float pivotY, float pivotZ, float restX)
+  {
+    ModelRenderer part = new ModelRenderer(this, texU, texV);
+    part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(128, 128);
+    part.field_78809_i = true;
+    setRotation(part, restX, 0F, 0F);
+    return part;
+  }
+  
+  private ModelRenderer addLeg(float pivotX, float pivotZ)
+  {
+    return addPart(17, 102, -2F, 0F, -2F, 4, 12, 4, pivotX, 12F, pivotZ, 0F);
+  }
+  
+  // Sets the part's pitch to the head's plus a fixed offset and copies the head's yaw.
+  private void followHead(ModelRenderer part, float pitchOffset)
+  {
+    part.field_78795_f = this.head.field_78795_f + pitchOffset;
+    part.field_78796_g = this.head.field_78796_g;
+  }
+  
   public void func_78087_a(float ms, float mss, float ap, float nhy, float hp, float scale, Entity entity)
   {
     super.func_78087_a(ms, mss, ap, nhy, hp, scale, entity);
@@ -155,23 +120,23 @@
     this.head.field_78796_g = nhy / (180F / (float)Math.PI);
     // 1.0311905 is the horns' rest angle 1.466077 minus the head's 0.4348865, so the horns keep
     // their built offset from the head as it tilts, and they copy its yaw.
-    this.horn1.field_78795_f = this.head.field_78795_f + 1.0311905F;
-    this.horn1.field_78796_g = this.head.field_78796_g;
-    this.horn2.field_78795_f = this.head.field_78795_f + 1.0311905F;
-    this.horn2.field_78796_g = this.head.field_78796_g;
-    // The snout's rest angle -1.13591 is about π/2 below the head's 0.4348865, so subtracting
-    // 1.57079 keeps that gap.
-    this.snout.field_78795_f = this.head.field_78795_f - 1.57079F;
-    this.snout.field_78796_g = this.head.field_78796_g;
+    followHead(this.horn1, 1.0311905F);
+    followHead(this.horn2, 1.0311905F);
+    // The snout's rest angle -1.13591 is about π/2 below the head's 0.4348865, so an offset of
+    // -1.57079 keeps that gap.
+    followHead(this.snout, -1.57079F);
     // Body pitch is reset to its constructor value each frame; fur and white_stripe are not
     // touched here and keep their rest angles.
     this.body.field_78795_f = 1.5707964F;
     // Each leg's x swing is func_76134_b of ms*0.6662, scaled by 1.4 and mss, so an mss of 0
     // leaves the legs straight. leg2 and leg3 add π to the argument, which pairs leg1 with leg4
     // and leg2 with leg3 across the diagonal.
-    this.leg1.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F) * 1.4F * mss;
-    this.leg2.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F + (float)Math.PI) * 1.4F * mss;
-    this.leg3.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F + (float)Math.PI) * 1.4F * mss;
-    this.leg4.field_78795_f = MathHelper.func_76134_b(ms * 0.6662F) * 1.4F * mss;
+    float stride = ms * 0.6662F;
+    float swing = MathHelper.func_76134_b(stride) * 1.4F * mss;
+    float counterSwing = MathHelper.func_76134_b(stride + (float)Math.PI) * 1.4F * mss;
+    this.leg1.field_78795_f = swing;
+    this.leg2.field_78795_f = counterSwing;
+    this.leg3.field_78795_f = counterSwing;
+    this.leg4.field_78795_f = swing;
   }
 }
